CSS files are always read and written in the JVM's platform default encoding, and callers have no way to say otherwise. A stylesheet saved as UTF-8 with non-ASCII text (quoted `content` strings, font family names, comments) comes back garbled on a machine whose default encoding differs. Saving it back writes those garbled characters to disk. Callers that know a file's encoding should be able to read and write it in that encoding, through both the File and the URL entry points. Existing calls that name no encoding must behave exactly as they do now.

Today parseCSSFile(File) opens the stylesheet twice with new FileReader(fileCSS). The first reader only checks that the file opens; the second feeds the SACParser through an InputSource. A FileReader built from a File always decodes with the platform default charset. writeCSS(StyleSheetCSS, File) mirrors this with new FileWriter(fileCSS), which encodes with that same default. The URL variants of both methods just turn the URL into a File and delegate, so all four public file entry points inherit that one fixed encoding.

Nothing in these methods lets a caller who knows better choose an encoding. CSS files are very often UTF-8, while a default charset such as windows-1252 is still common on desktop JVMs. Take a rule containing content: "é" saved as UTF-8, so the é is the two bytes C3 A9. On a windows-1252 default the present code decodes those bytes as two characters, "Ã©", and that value is what the handler stores in the PropertyCSS. With the caller able to pass UTF-8, the same bytes decode to the single character é.

The parser itself probably cannot rescue this. An @charset rule at the top of the file arrives only after the text has been decoded, because the InputSource is built from a Reader rather than a byte stream. So the encoding has to be chosen where the reader is made.

My plan is to add overloads that take a java.nio.charset.Charset. These are parseCSSFile(File, Charset), parseCSSFile(URL, Charset), writeCSS(StyleSheetCSS, File, Charset) and writeCSS(StyleSheetCSS, URL, Charset). The two-argument methods stay and delegate with Charset.defaultCharset(). That value is exactly what FileReader and FileWriter use when given only a File, so every existing call keeps decoding and encoding the same bytes the same way. The calls that exist today (the tester passing a resource URL to parseCSSFile, and the tests using parseCSSString and cssToString) keep compiling and get the same sheets and strings.

Inside the charset-aware methods, both readers become new InputStreamReader(new FileInputStream(fileCSS), charset). The writer becomes new OutputStreamWriter(new FileOutputStream(fileCSS), charset) wrapped in the same BufferedWriter. I am using the Charset-typed constructors, not the String charset-name ones, so a bad name cannot slip through as an UnsupportedEncodingException in the middle of the existing catch blocks. The caller resolves the Charset before calling, and an unknown name fails there, plainly.

The alternatives the code suggests are weaker. One is to keep FileReader and put an encoding on the InputSource. But InputSource's encoding field only matters when the source is a byte stream, and here it is a Reader, so it would probably be ignored. Another is to read the file into a String and hand it to parseCSSString. That changes the flow for no reason and drops the error handling parseCSSFile already has. Reading and writing through stream readers and writers keeps the structure of both methods intact.

The existing behaviour around failures stays as it is. If FileInputStream cannot open the file, it throws FileNotFoundException just like FileReader did, so the first try block still catches it, prints it, and the method still returns null for an unopenable file. The second reader variable becomes a plain Reader instead of FileReader, and the finally block still closes it in the same way. The writer path keeps its single IOException catch, because FileOutputStream also reports a missing directory or a locked file as FileNotFoundException, which is an IOException.

I am not changing parseCSSString. Its input is already a Java String, so there is no encoding question there. The same goes for cssToString, which only builds text. The header comment of the class should now mention that file I/O uses the default charset unless one is given. The comment in writeCSS names FileWriter as the thing that replaces the existing content. That stops being true, so I am rewording it to say that opening the output stream truncates the file and that the text is encoded with the given charset when the buffered writer is closed and flushed. The "only checks that the file opens" comment on the first reader remains accurate.

FileReader and FileWriter are no longer used anywhere in the class once both methods build stream-based readers and writers. I am therefore replacing those two imports with FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset. FileNotFoundException is still needed.

A null charset is the main edge case. InputStreamReader and OutputStreamWriter throw a NullPointerException for it, and I am not adding a silent fallback to the default. Guessing would hide a caller bug and would reproduce the very mismatch this change exists to remove. Mixing charsets between reading and writing is another. Parsing with UTF-8 and then writing with the default windows-1252 turns é into the single byte E9. That is correct behaviour for the charsets asked for, and it is now the caller's explicit choice instead of an accident. Characters the target charset cannot represent are replaced by the encoder's replacement byte, as OutputStreamWriter always does.

A test should pin this down with a temporary file. It should write a small stylesheet in UTF-8 containing a non-ASCII value, for example a rule h1 with font-family: "Café". It should parse that file with parseCSSFile(file, UTF-8) and assert that the property value contains the é as one character. It should then write the sheet with writeCSS(sheet, file, UTF-8), re-read the raw bytes, and check that they hold C3 A9 and not E9. A second test can do the same round trip with ISO-8859-1 and assert the single byte E9. That shows the charset argument actually reaches the writer.

A third check should cover compatibility. Parsing an ASCII-only file with the old single-argument parseCSSFile should give the same cssToString output as parsing it with Charset.defaultCharset() passed explicitly. For a file like "h1, p { color: red }" both give "h1, p {", then "     color:  red;", then "}" and an empty line. That confirms the delegating overloads behave exactly as the methods did before.

@@ -4,7 +4,8 @@
  * sheet as the parser reads. Errors from opening, parsing or writing are printed and not rethrown,
  * so callers can receive a sheet holding only the rules read before a failure. cssToString renders
  * rules and properties in list order, and writeCSS replaces the target file's content with that
- * text.
+ * text. Files are read and written in the platform default charset unless the caller passes a
+ * Charset to the matching parseCSSFile or writeCSS overload.
  */
 package css_parser;
 
@@ -12,13 +13,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.w3c.css.sac.CSSException;
@@ -27,13 +31,24 @@
 public class CSSParser {
 
 	public static StyleSheetCSS parseCSSFile(java.net.URL urlFileCSS) {
+		return parseCSSFile(urlFileCSS, Charset.defaultCharset());
+	}
+
+	public static StyleSheetCSS parseCSSFile(java.net.URL urlFileCSS, Charset charset) {
 
 		// Only the path part of the URL becomes the File, so the URL has to name a local file.
-		return parseCSSFile(new File(urlFileCSS.getFile()));
+		return parseCSSFile(new File(urlFileCSS.getFile()), charset);
 
 	}
 
 	public static StyleSheetCSS parseCSSFile(File fileCSS) {
+		return parseCSSFile(fileCSS, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parses fileCSS, decoding its bytes with the given charset. The charset must not be null.
+	 */
+	public static StyleSheetCSS parseCSSFile(File fileCSS, Charset charset) {
 
 		StyleSheetCSS styleSheetCSS = new StyleSheetCSS();
 		// Recording the file lets the sheet report its parent directory, which the handler passes
@@ -45,7 +60,7 @@
 		// This reader only checks that the file opens, and is closed at once. Parsing reads from the
 		// second reader opened below.
 		try {
-			in = new FileReader(fileCSS);
+			in = new InputStreamReader(new FileInputStream(fileCSS), charset);
 		} catch (FileNotFoundException e2) {
 			e2.printStackTrace();
 		}
@@ -65,9 +80,9 @@
 		
 		System.out.println(fileCSS.toURI());
 		
-		FileReader fr = null;
-		try {
-			fr = new FileReader(fileCSS);
+		Reader fr = null;
+		try {
+			fr = new InputStreamReader(new FileInputStream(fileCSS), charset);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -125,15 +140,23 @@
 	}
 
 	public static void writeCSS(StyleSheetCSS ssCSS, File fileCSS) {
+		writeCSS(ssCSS, fileCSS, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the sheet to fileCSS, encoding the text with the given charset. The charset must not
+	 * be null.
+	 */
+	public static void writeCSS(StyleSheetCSS ssCSS, File fileCSS, Charset charset) {
 		String str = cssToString(ssCSS);
 
 		try {
 
 			System.out.println("writing: " + str + "   on :" + fileCSS);
 
-			// FileWriter replaces any existing content, and closing the buffered writer in the
-			// finally block flushes the text to the file.
-			FileWriter fileWriter = new FileWriter(fileCSS);
+			// Opening the output stream replaces any existing content, and closing the buffered
+			// writer in the finally block flushes the text, encoded with charset, to the file.
+			OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(fileCSS), charset);
 
 			BufferedWriter out = new BufferedWriter(fileWriter);
 			try {
@@ -148,7 +171,11 @@
 	}
 
 	public static void writeCSS(StyleSheetCSS ssCSS, URL urlCSS) {
-		writeCSS(ssCSS, new File(urlCSS.getFile()));
+		writeCSS(ssCSS, urlCSS, Charset.defaultCharset());
+	}
+
+	public static void writeCSS(StyleSheetCSS ssCSS, URL urlCSS, Charset charset) {
+		writeCSS(ssCSS, new File(urlCSS.getFile()), charset);
 
 	}
 
